The rewarded caching lookups cannot tell a configured value from a missing one. `getBucketFloorMultiplier` answers (0.0, 0.0) for a missing bucket, for a malformed entry and for a configured "0_0", and `getAdmobFloorFixMultiplier` answers 1.0 when its list is too short. Code that needs every setting for one load count must also make three calls and carry the bucket index between them. I want one lookup that returns all bucket settings for an ad-loaded count, reports when no bucket applies, and shows which settings lack a usable entry. The existing getters must keep their results.

The class answers three questions about a bucket, and each one has its own getter. `getBucketFloorMultiplier` and `getBucketReloadCapValueIndex` take an ad-loaded count and turn it into an index with `calculateFinalIndexForLoadCount`. `getAdmobFloorFixMultiplier` takes an index instead, so its caller must already have obtained one. The controller uses the lookups this way today: it asks for the floor multiplier and the reload cap by `loadedCount`, and passes `reloadBucketCapIndex` to the AdMob lookup.

The first gap is the loss of information. In `getBucketFloorMultiplier`, the pair (0.0, 0.0) comes back when the index is -1, when the index is past the end of `bucketFloorMultiplier`, when splitting on "_" does not give exactly two parts, and when `toDouble` throws. An entry of "0_0" parses correctly and gives the same pair. The caller therefore cannot know whether the remote config asks for zero or has no usable value at all.

The other two getters have the same weakness. `getAdmobFloorFixMultiplier` returns 1.0 for an index past the list end, and 1.0 is also a perfectly sensible configured multiplier. `getBucketReloadCapValueIndex` returns (-1, -1) on failure, so the bucket index is lost together with the cap, even when the bucket itself exists and only its cap entry is bad.

The second gap is that the three settings belong together but cannot be read together. The three lists are indexed by the same bucket index, yet each has its own length check, so one list can be shorter than the others. A caller that wants a consistent view of a bucket has to combine three results, each with a different neutral value, and has to forward the index by hand.

I add `getBucketSettings(adLoadedCount)`, which resolves the index once and returns a `BucketSettings` object, or null when the index is -1. The object carries the bucket index and three nullable settings. Null for the whole object means that no bucket applies, and null in one field means that this bucket has no usable entry for that setting. These are different situations, and a caller may well react to them differently.

I considered changing the existing getters to return nullable types, but that would break callers that compile against the non-null pairs and the plain `Double`. I also considered building the new lookup on top of the existing getters and translating (0.0, 0.0) or 1.0 back into null. That would not work, because the configured and missing cases are already merged at that point. The distinction has to be made where the entries are read.

For this reason I move the reading of one entry into three private functions: `parseFloorMultiplier`, `parseReloadCap` and `parseAdmobFloorFixMultiplier`. Each takes a bucket index and returns null where the present code falls back to its neutral value without an exception. The getters then supply their neutral value with the elvis operator. This keeps one implementation of the length checks and of the "_" format, so the old and the new lookups cannot drift apart.

The parse functions do not catch exceptions. The getters keep their own try blocks and their own log messages, and the index calculation in the two count-based getters stays inside the try as it is now. For the new lookup I add `readEntry`, which wraps each read separately, logs the setting name and the bucket index, and returns null. A single try around all three reads would be shorter, but then one bad number would discard two good settings.

Take a `bucketFloorMultiplier` list of "0_0", "1.2_0.8" and "1.5". For a count that resolves to index 0, the getter returns (0.0, 0.0) from the configured text, and for index 2 it also returns (0.0, 0.0), because "1.5" splits into a single part. Both getter results stay the same. The new lookup gives a `floorMultiplier` of (0.0, 0.0) for index 0 and null for index 2, so the two cases become distinguishable.

Now take index 1 with that same list, a reload cap entry of "x" and an `admobFloorFixMultiplier` list that holds only one value. The cap entries are probably strings, since `toInt` is called on them, so "x" makes `toInt` throw, and the existing getter logs the exception and returns (-1, -1). It still does. `getBucketSettings` returns bucket index 1, the floor multiplier (1.2, 0.8), a null `reloadCap` with a logged error, and a null `admobFloorFixMultiplier`, because the size 1 is not greater than the index 1.

Negative indexes need some care. `parseFloorMultiplier` and `parseReloadCap` keep the explicit test for -1. `parseAdmobFloorFixMultiplier` keeps only the size comparison, so a call to `getAdmobFloorFixMultiplier` with -1 still passes that comparison, throws on access, logs "Exception occurred" and ends in 1.0. I could test for -1 there too, but that would silently drop a log message, which is not part of this request. The new lookup never passes -1 on, because it returns null first.

An entry with the wrong number of parts is reported as null without a log message, while an entry that is not a number is logged. That is the same split the floor getter already has, and I prefer to leave it alone. The null field now tells the caller about both cases in any event.

Apart from the new function and its result type, a caller should notice nothing. The signatures and neutral values of the three getters stay as they are, and the comment at the top of the file gains a sentence about the null convention, since it currently describes only neutral fallbacks. The new lookup does not consult `rewardedCachingEnabled`. The controller already checks that flag itself before it uses several of the settings, and the getters I touch do not check it either.

Tests should pin both sides. For the existing getters, they should cover a valid entry, a list that is too short, a malformed entry and index -1, each with its present result. For the new lookup, they should cover a complete bucket, a count below the first bucket that gives null, a configured "0_0" that stays (0.0, 0.0), and a bucket where one entry is bad while the other two settings survive. Such tests need a way to fill the runtimes, probably through the string that is parsed at load time, and I still have to check how easily that can be done.

@@ -5,7 +5,8 @@
  * and then checks the user's payer status and install day. The lookup methods read the same
  * RewardedCachingRuntimes instance and map an ad-loaded count to a bucket index with
  * calculateFinalIndexForLoadCount. Lookup failures return neutral pairs or 1.0 instead of
- * throwing.
+ * throwing. getBucketSettings reads all settings of one bucket together and uses null, not a
+ * neutral value, for whatever the config does not supply.
  */
 package `in`.mellavo.admon.multiMediation.placementController.rewardedController.v1
 
@@ -14,6 +15,18 @@
 import `in`.mellavo.admon.util.Logger
 
 class RewardedCaching {
+
+    /**
+     * Settings of the bucket that applies to one ad-loaded count. A null field means that the
+     * config has no usable entry for this bucket, so it cannot be confused with a configured
+     * value such as 0.0 or 1.0.
+     */
+    data class BucketSettings(
+        val bucketIndex: Int,
+        val floorMultiplier: Pair<Double, Double>?,
+        val reloadCap: Int?,
+        val admobFloorFixMultiplier: Double?
+    )
 
     /**
      * Filled only by loadRewardedCaching; until then every getter returns the
@@ -55,6 +68,45 @@
         return index
     }
 
+    /**
+     * Returns null for a missing bucket or an entry without exactly two parts. Throws if a part
+     * is not a number.
+     */
+    private fun parseFloorMultiplier(bucketIndex: Int): Pair<Double, Double>? {
+        if (bucketIndex == -1 || bucketIndex >= rewardedCachingRuntimes.bucketFloorMultiplier.size) {
+            return null
+        }
+
+        val multiplierValues =
+            rewardedCachingRuntimes.bucketFloorMultiplier[bucketIndex].split("_")
+        if (multiplierValues.size != 2) {
+            return null
+        }
+
+        return Pair(multiplierValues[0].toDouble(), multiplierValues[1].toDouble())
+    }
+
+    /**
+     * Returns null for a missing bucket. Throws if the entry cannot be converted.
+     */
+    private fun parseReloadCap(bucketIndex: Int): Int? {
+        if (bucketIndex == -1 || bucketIndex >= rewardedCachingRuntimes.bucketReloadCap.size) {
+            return null
+        }
+        return rewardedCachingRuntimes.bucketReloadCap[bucketIndex].toInt()
+    }
+
+    /**
+     * Returns null for an index past the list end. Throws for a negative index.
+     */
+    private fun parseAdmobFloorFixMultiplier(bucketIndex: Int): Double? {
+        return if (rewardedCachingRuntimes.admobFloorFixMultiplier.size > bucketIndex) {
+            rewardedCachingRuntimes.admobFloorFixMultiplier[bucketIndex]
+        } else {
+            null
+        }
+    }
+
     private fun checkEligibility(): Boolean {
         val isPayer = PrebidUtils.isPayer(AdmonMediation)
         val installDay = PrebidUtils.calendarDay(AdmonMediation)
@@ -84,11 +136,7 @@
      */
     fun getAdmobFloorFixMultiplier(reloadCapIndex: Int): Double {
         return try {
-            if (rewardedCachingRuntimes.admobFloorFixMultiplier.size > reloadCapIndex) {
-                rewardedCachingRuntimes.admobFloorFixMultiplier[reloadCapIndex]
-            } else {
-                1.0
-            }
+            parseAdmobFloorFixMultiplier(reloadCapIndex) ?: 1.0
         } catch (e: Exception) {
             Logger.e(
                 "MultiMediation:",
@@ -106,17 +154,7 @@
     fun getBucketFloorMultiplier(adLoadedCount: Int): Pair<Double, Double> {
         return try {
             val reloadCapIndex = calculateFinalIndexForLoadCount(adLoadedCount)
-            if (reloadCapIndex == -1 || reloadCapIndex >= rewardedCachingRuntimes.bucketFloorMultiplier.size) {
-                return Pair(0.0, 0.0)
-            }
-
-            val multiplierValues =
-                rewardedCachingRuntimes.bucketFloorMultiplier[reloadCapIndex].split("_")
-            if (multiplierValues.size != 2) {
-                return Pair(0.0, 0.0)
-            }
-
-            Pair(multiplierValues[0].toDouble(), multiplierValues[1].toDouble())
+            parseFloorMultiplier(reloadCapIndex) ?: Pair(0.0, 0.0)
         } catch (e: Exception) {
             Logger.e(
                 "MultiMediation:",
@@ -135,14 +173,8 @@
     fun getBucketReloadCapValueIndex(adLoadedCount: Int): Pair<Int, Int> {
         return try {
             val reloadCapIndex = calculateFinalIndexForLoadCount(adLoadedCount)
-            if (reloadCapIndex == -1 || reloadCapIndex >= rewardedCachingRuntimes.bucketReloadCap.size) {
-                return Pair(-1, -1)
-            }
-
-            Pair(
-                rewardedCachingRuntimes.bucketReloadCap[reloadCapIndex].toInt(),
-                reloadCapIndex
-            )
+            val reloadCap = parseReloadCap(reloadCapIndex) ?: return Pair(-1, -1)
+            Pair(reloadCap, reloadCapIndex)
         } catch (e: Exception) {
             Logger.e(
                 "MultiMediation:",
@@ -151,6 +183,45 @@
             )
             Pair(-1, -1)
         }
+    }
+
+    /**
+     * Reads one setting of a bucket. An entry that cannot be read is logged and gives null, so
+     * that it does not affect the other settings of the same bucket.
+     */
+    private fun <T> readEntry(name: String, bucketIndex: Int, read: (Int) -> T?): T? {
+        return try {
+            read(bucketIndex)
+        } catch (e: Exception) {
+            Logger.e(
+                "MultiMediation:",
+                "rewardedCaching: getBucketSettings: unusable $name for bucket $bucketIndex",
+                e
+            )
+            null
+        }
+    }
+
+    /**
+     * Returns all settings of the bucket for this count, or null when no bucket applies. Fields
+     * without a usable config entry are null; the other getters return neutral values for them.
+     */
+    fun getBucketSettings(adLoadedCount: Int): BucketSettings? {
+        val bucketIndex = calculateFinalIndexForLoadCount(adLoadedCount)
+        if (bucketIndex == -1) {
+            return null
+        }
+
+        return BucketSettings(
+            bucketIndex = bucketIndex,
+            floorMultiplier = readEntry("floorMultiplier", bucketIndex, ::parseFloorMultiplier),
+            reloadCap = readEntry("reloadCap", bucketIndex, ::parseReloadCap),
+            admobFloorFixMultiplier = readEntry(
+                "admobFloorFixMultiplier",
+                bucketIndex,
+                ::parseAdmobFloorFixMultiplier
+            )
+        )
     }
 
     fun getImmediateReloadSwitch(): Boolean {
